The collaboration exporter can only be used exactly as it stands. Which children count as part of the interaction is fixed inside the export loop, and the values stored in the XMI extension are fixed in the middle of building the element. An exporter for a special kind of collaboration that needs one more interaction child type, or one more extension value, has to redo the export around it. Make both decisions adaptable by a subclass, each independently of the other. The XMI written for existing collaborations, including those exported for frames, must stay the same.

The exporter takes two decisions that are specific to collaborations. The first is where each child goes: combined fragments and interaction occurrences go under UML:Collaboration.interaction, and the rest go under UML:Namespace.ownedElement. The second is what the XMI extension of the collaboration holds: always a modelType entry, and a type entry when the model has that property. Both rules are sound. What is awkward is where they live.

The routing rule is a pair of string comparisons in the if condition of the child loop. It has no name and no seam, so a subclass that wants one further type under the interaction can only override the whole build step and repeat the loop with its container handling. The extension has the same problem. Its entries are written between setting the named attributes and returning the element, so adding a single value means getting hold of the finished element afterwards or rebuilding it.

This matters because the class is registered by class name as the handler for Frame. A specialised exporter for another kind of collaboration could probably be registered the same way, and it would then want to inherit nearly everything here. At present it can inherit the export only as a whole, so a small difference would turn into a copied method that drifts away from this one.

I give each decision its own protected method. isInteractionChild receives the child and answers whether it belongs to the interaction, and the loop simply asks it. writeCollaborationExtension receives the model element and the XML element and fills the extension. A subclass can override either one alone and call super for the standard behaviour. I also add a small protected helper, addCollaborationExtensionValue, which writes one named value, so a subclass does not need to know that a value is a child element carrying an xmi.value attribute.

I pass the whole child to isInteractionChild instead of just its model type string. The standard rule only needs the type, but a specialised rule may depend on a property of the child, and a String parameter would rule that out. The local type variable in the loop then has no purpose, so it goes, and the model type is read inside the method. A hook returning the container itself would be more general, but it would let a subclass invent containers, and it would blur the present guarantee that each container is looked up or created only in its own branch. A yes or no answer keeps the two branches as they are.

The two standard type names move into a constant set, INTERACTION_TYPES. It is private and unmodifiable: the way to extend the rule is to override the method, not to alter state shared by every exporter in the program. I build it from a HashSet on purpose. The current comparisons put the literal first, so a child whose model type is null fails both and falls to the other branch. HashSet.contains(null) also returns false, so that child still goes the same way. Set.of would throw on the same lookup.

A child with model type CombinedFragment shows the routing. Today the first comparison is true and the child enters the interaction branch. With the new lines the set contains that name, isInteractionChild returns true, and the same branch runs. A child typed Class fails both comparisons today; it is not in the set either, so the method returns false and the child remains an owned element. If a subclass answers true for an additional type of its own, only children of that type change place.

For the extension, take a collaboration with model type Frame whose type property is "sd". Today it gets a modelType entry with the value Frame, then a type entry with the value sd. The new method writes the same two entries in the same order through the helper. If the type property is null, only the modelType entry is written, because the null check stays in front of the second call. I keep that check in writeCollaborationExtension and not in the helper, since modelType has no such check today and a silent skip there would be a change in output.

The helper fetches the extension with getOrCreateExtension each time it is called. That is what the present lines already do, once before modelType and once more before type, so the sequence of lookups is unchanged. It also means that a subclass can add a value before or after calling super without caring whether the extension exists yet.

Two comments need attention. The routing example above the condition describes a fixed outcome, which becomes the default outcome, so I reword it and name the method that decides. The class Javadoc says nothing about extension today, so it should mention the two methods meant for overriding. Otherwise the next person will copy the loop after all.

Tests should pin the standard output first: a collaboration with children typed CombinedFragment, InteractionOccurrence and Class, checking which container each lands in, and the extension entries with and without a type property. Then a small subclass that accepts one more type should show only that type moving, and another that calls super and adds one value should show the standard entries followed by the new one. A child with a null model type deserves a case as well, because that is where a different kind of set would break.

@@ -6,6 +6,11 @@
  * property when present, are stored in the XMI extension of the collaboration.
  */
 package app.export.xmi.uml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.diagram.model.CollaborationHandler;
 import app.model.ModelElement2;
@@ -17,13 +22,20 @@
 import app.xml.XmlElement;
 
 /**  
- *  Collaboration Exporter class
+ *  Collaboration Exporter class.
+ *  Exporters for special kinds of collaboration may extend it: isInteractionChild decides
+ *  which children belong to the interaction, and writeCollaborationExtension decides which
+ *  values are stored in the XMI extension.
  *  
  * 
  */ 
 public class CollaborationWriter 
        extends ModelElementExporter
        implements CollaborationHandler, ElementExportHandler {
+
+    /** Model types of the children which by default belong to the interaction. */
+    private static final Set<String> INTERACTION_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("CombinedFragment", "InteractionOccurrence")));
 
     /**  
      * 
@@ -47,13 +59,12 @@
         if (subElemsCount > 0) {
             for (int i = 0; i < subElemsCount; i++) {
                 ModelElement2 me = subElems[i];                
-                String type = me.getModelType();
-                // Routing example: children typed CombinedFragment and Class end up under
-                // UML:Collaboration.interaction and UML:Namespace.ownedElement respectively. Each
-                // container is only looked up or created inside its own branch, so it exists only
-                // when a child of that kind is present.
-                if ("CombinedFragment".equals(type) || 
-                    "InteractionOccurrence".equals(type)) {
+                // isInteractionChild picks the branch. By default, children typed CombinedFragment
+                // and Class end up under UML:Collaboration.interaction and
+                // UML:Namespace.ownedElement respectively. Each container is only looked up or
+                // created inside its own branch, so it exists only when a child of that kind is
+                // present.
+                if (isInteractionChild(me)) {
                     
                     // Combined fragments and interaction occurrences belong to the interaction
                     XmlElement collabInt = XmiHelper.findOrCreateChild(
@@ -74,6 +85,16 @@
     }
     
   /**
+   * Tells whether a child belongs to the interaction of the collaboration. Subclasses may
+   * override this to route further kinds of children.
+   * @param child - child model element
+   * @return true for UML:Collaboration.interaction, false for UML:Namespace.ownedElement
+   */
+    protected boolean isInteractionChild(ModelElement2 child) {
+        return INTERACTION_TYPES.contains(child.getModelType());
+    }
+
+  /**
    * Builds the UML:Collaboration element for the given model element.
    * @param current - model element
    * @param parent - parent xml element
@@ -87,16 +108,35 @@
         ret.setAttribute("xmi.id", context.getId(current));
         NamedElementExporter.writeAtt(current, ret);
                              
-        XmlElement xmiExtension = XmiHelper.getOrCreateExtension(ret);
-        xmiExtension.addChild("modelType").setAttribute("xmi.value", current.getModelType());
+        writeCollaborationExtension(current, ret);
+        return ret;
+    }
+
+  /**
+   * Stores the values of the collaboration which have no place in UML in its XMI extension.
+   * Subclasses may override this to store further values.
+   * @param current - model element
+   * @param ret - the UML:Collaboration element
+   */
+    protected void writeCollaborationExtension(ModelElement2 current, XmlElement ret) {
+        addCollaborationExtensionValue(ret, "modelType", current.getModelType());
         // The type property is optional; when it is null, no type entry is written to the
         // extension.
         String type = current.getModelPropertyAsString("type");
         if (type != null) {
-            xmiExtension = XmiHelper.getOrCreateExtension(ret);
-            xmiExtension.addChild("type").setAttribute("xmi.value", type);
+            addCollaborationExtensionValue(ret, "type", type);
         }
-        return ret;
+    }
+
+  /**
+   * Adds one named value to the XMI extension of the collaboration.
+   * @param ret - the UML:Collaboration element
+   * @param name - name of the entry
+   * @param value - value of the entry
+   */
+    protected void addCollaborationExtensionValue(XmlElement ret, String name, String value) {
+        XmlElement xmiExtension = XmiHelper.getOrCreateExtension(ret);
+        xmiExtension.addChild(name).setAttribute("xmi.value", value);
     }
 
 }
